The unlogged-in savings introduction screen is harder to read than its small job deserves. Its analytics page name is typed out twice, so the start and end of a page visit can drift apart if one copy is edited. The page's "go to login" code and the title appear as bare literals. Two single-case switch statements hide a one-line decision. The choice between showing the page and showing the retry view is split across two callbacks. I want this tidied so each value and decision lives in one place, with no change in behaviour.

Today the activity does four things. It loads a fixed introduction URL into `pbWebView`. It reacts to one callback code from the page by calling `skip(LoginActivity.class, true)`. It switches between the page and the base class's retry view depending on the load result. It reports page start and end to the analytics agent. None of these is wrong, but each is written in a way that makes a future edit riskier than it needs to be.

The clearest risk is the analytics name. `onResume` passes the literal "活期宝未登录界面" to `MobclickAgent.onPageStart`, and `onPause` passes the same literal to `MobclickAgent.onPageEnd`. The agent pairs a start with an end by name. If someone renames the page in one method and forgets the other, visits stop pairing and nothing in the code warns about it. One private constant used by both calls removes that trap. Nothing outside the activity has to know about it.

The second awkwardness is the `toAndroid` handler. It is a `switch` on `exeType` with a single `case 5`, an empty tail and a comment explaining that other codes are ignored. The number 5 carries meaning: it is the page's request to open the login screen. That meaning lives only in a Chinese comment above the case label. A named constant for that code, plus a plain `if`, says the same thing in fewer lines. The "ignore everything else" rule also becomes obvious from the shape of the code. I keep the value at 5, because the page sends that number and it is part of the contract with the HTML side. Changing it would break the page.

The `onClick` override has the same shape. It calls `super.onClick(v)` and then switches on `clickId` with one real case, `R.id.iv_left`, which calls `back()`, and a `default` that only breaks. An `if` on `clickId == R.id.iv_left` does exactly this. It has a side benefit: it does not depend on resource ids being compile-time constants. A `switch` on `R.id` values needs that, and library modules do not always guarantee it. `super.onClick(v)` stays first, so whatever the base class does with the click, including setting `clickId`, still happens before the comparison.

The title text "活期宝介绍" set in `setData` is a smaller matter. Still, it is a user-facing string sitting in the middle of listener wiring. I pull it into a constant next to the page name so the screen's fixed texts sit together at the top of the class. I leave the string itself untouched. This refactor does not move it to resources, because that would mean new resource entries and is a separate decision.

The load result handling is split between `Error` and `Success` in `displayCompleteListener`. `Error` calls `setDataTryView()`. `Success` makes `pbWebView` visible and calls `setHasDataView(true)`. These are two branches of one decision: what the screen shows after a load. Reading them today means scanning two callbacks sitting between an empty `loadStart` and an empty `HtmlContent`. I gather them into one private method that takes a success flag. Each callback then becomes a single delegating line. The comments explaining each branch move into that method, where they stay true. The listener keeps its name, type and `protected final` modifier, since subclasses or other code in the package may rely on the field.

I considered a bigger restructuring: letting the activity implement `HtmlToAndroidListener` and `DisplayCompleteListener` itself instead of holding two anonymous instances. That would remove the fields. But the `displayCompleteListener` field is protected, and dropping it could break code I have not checked. It would also widen the activity's public surface with methods such as `toAndroid` and `Success`. The gain does not justify that. I also considered moving the listener registration from `setData` into the empty `setListener`. The comment in `setData` says the listeners must be attached before `firstRequestWeb` loads the URL. I would have to confirm the base class calls `setListener` early enough, which it probably does, but the risk buys nothing here. So the registration stays where it is.

Now the behaviour, with concrete values. Suppose the page sends `exeType` 5. Today the switch matches `case 5` and calls `skip(LoginActivity.class, true)`. Afterwards `5 == EXE_TYPE_TO_LOGIN` holds and the same call is made with the same arguments. If the page sends 3, today no case matches and nothing happens. Afterwards the condition is false and nothing happens. `extraValue` is ignored in both versions.

For clicks, a tap on `iv_left` gives `clickId == R.id.iv_left` after `super.onClick(v)`. Today that runs `back()`, and so does the new `if`. A tap on any other view hits the `default` branch today and does nothing in this override; afterwards the condition is false and likewise nothing happens here.

For loads, a failed load today runs `setDataTryView()` and leaves the web view's visibility alone. The new method with `false` runs only `setDataTryView()`. A successful load today sets `View.VISIBLE` and then calls `setHasDataView(true)`. The new method with `true` does the same two calls in the same order. Order could matter if `setHasDataView` toggles sibling views, so I keep it. `loadStart` and `HtmlContent` stay empty.

The analytics calls keep their order relative to the lifecycle. `super.onResume()` comes first, then page start, then `MobclickAgent.onResume(this)`. In pause it is `super.onPause()`, then page end, then `MobclickAgent.onPause(this)`. Only the literal becomes a constant with the identical value, so the reported page name is byte-for-byte the same. Dashboards keyed by that name keep working. The same holds for the title and for the code 5.

From outside, nothing moves. The class name, its `BaseActivity` parent and its being launched via `skip(HuoqibaoUnloginActivity.class, false)` from the main fragment are untouched. The existing test that checks an intro screen is an instance of this class still holds. The new constants and the helper method are private, so no caller can come to depend on them. `initView`, `firstRequestWeb` and `getContentViewByID` are not involved.

A test worth adding would pin the two contracts this refactor names. It should check that a `toAndroid` call with 5 starts `LoginActivity` and that any other code starts nothing. It should also check that the resume and pause hooks report the same page name. The first guards the HTML bridge; the second guards the analytics pairing this change exists to protect. A load-result test that calls `Success` and checks that `pbWebView` is visible would cover the consolidated method too.

@@ -23,6 +23,21 @@
  */
 public class HuoqibaoUnloginActivity extends BaseActivity {
 
+    /**
+     * 友盟统计中本界面的页面名称，onPageStart 与 onPageEnd 必须使用同一名称
+     */
+    private static final String PAGE_NAME = "活期宝未登录界面";
+
+    /**
+     * 标题栏文字
+     */
+    private static final String PAGE_TITLE = "活期宝介绍";
+
+    /**
+     * html页面请求android客户端跳转到登录页面时传入的 exeType
+     */
+    private static final int EXE_TYPE_TO_LOGIN = 5;
+
     @Override
     protected void setListener() {
 
@@ -35,13 +50,10 @@
 
         @Override
         public void toAndroid(int exeType, String extraValue) {
-            // Only code 5 is acted on; any other code the page sends is ignored.
-            switch (exeType) {
-                //调用android客户端跳转到登录页面
-                case 5:
-                    skip(LoginActivity.class, true);
-                    break;
-
+            // Only EXE_TYPE_TO_LOGIN is acted on; any other code the page sends is ignored.
+            //调用android客户端跳转到登录页面
+            if (exeType == EXE_TYPE_TO_LOGIN) {
+                skip(LoginActivity.class, true);
             }
         }
     };
@@ -54,16 +66,12 @@
 
         @Override
         public void Error(int errorCode, String description, String failingUrl) {
-            // A failed load shows the base class's retry view, via setDataTryView, instead of the
-            // page.
-            setDataTryView();
+            showLoadResult(false);
         }
 
         @Override
         public void Success(String url) {
-            // The web view is made visible only once a load succeeds.
-            pbWebView.setVisibility(View.VISIBLE);
-            setHasDataView(true);
+            showLoadResult(true);
         }
 
         @Override
@@ -72,9 +80,24 @@
         }
     };
 
+    /**
+     * 根据网页加载结果切换显示网页或重试视图
+     */
+    private void showLoadResult(boolean success) {
+        if (success) {
+            // The web view is made visible only once a load succeeds.
+            pbWebView.setVisibility(View.VISIBLE);
+            setHasDataView(true);
+        } else {
+            // A failed load shows the base class's retry view, via setDataTryView, instead of the
+            // page.
+            setDataTryView();
+        }
+    }
+
     @Override
     protected void setData() {
-        tv_mid.setText("活期宝介绍");
+        tv_mid.setText(PAGE_TITLE);
         // Both listeners are attached here, before firstRequestWeb loads the URL, so that the
         // page's callbacks reach this activity.
         pbWebView.setDisplayCompleteListener(displayCompleteListener);
@@ -98,28 +121,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (clickId) {
-            case R.id.iv_left:
-                back();
-                break;
-
-            default:
-                break;
+        if (clickId == R.id.iv_left) {
+            back();
         }
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("活期宝未登录界面");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("活期宝未登录界面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
